The conversion to WorkManager's constraints is hard to read and loosely typed. The rule that a negative content-trigger delay means "keep WorkManager's default" is written out twice, with its explanation split between two comments. The URI trigger set is a raw Set, so the element type is only enforced by a cast inside the loop. Restructure the conversion so that the delay rule is stated once and the URI triggers are typed as URIs. Callers that pass URI sets today, and every converted result, must stay exactly as they are.

Today toWorkConstraints does two jobs in one body. It copies the network type and the four boolean flags onto a fresh androidx.work.Constraints.Builder. Then it handles the content triggers: it checks each of the two delays with its own `>= 0` test, and it loops over contentUriTriggers as Objects, casting each one to Uri before calling addContentUriTrigger with false. The delay rule is duplicated. Its explanation is split too: one comment above the first test says -1 leaves the default, and a longer one above the second test spells out the `>= 0` boundary and gives an example. A reader has to put those two comments together to learn one rule.

The raw Set is the second weakness. The field and the constructor parameter are both declared as plain Set. The loop therefore walks Objects and carries a cast, and the comment has to warn that a non-Uri element makes the cast throw. Nothing in the type tells a caller what belongs in the set.

My plan is to keep the flag copying where it is and move the content-trigger handling into one private method, applyContentTriggers, which takes the builder. The sign test goes into a small private static predicate, isExplicitDelay, that returns `delayMillis >= 0`. The combined comment describing the rule then sits on that predicate, and both delay branches read the same way. I also declare the field and the constructor parameter as Set<Uri>, so the loop can iterate Uri directly and the explicit cast goes away.

I considered one helper that takes the delay and some callback for the setter, so the two ifs would collapse into two calls. Nothing in this file uses lambdas, though. An anonymous class for each setter would be longer than the two three-line ifs it replaces, so it would not remove duplication. The setters really are different builder methods. What was actually repeated is the rule and its explanation, and the predicate puts those in one place. I also considered turning -1 into a named constant, but callers pass -1L as a literal and the rule is "any negative value", not "exactly -1". A constant would suggest the wrong boundary.

Changing Set to Set<Uri> in the constructor is source-compatible for the callers I know of. One builds the object with -1L, -1L and a triggers set that is almost certainly a set of Uri. The default in WorkSpec probably passes an empty or Uri-typed set as well. Even a raw Set argument still compiles, with only an unchecked warning. Code that reads the field as a raw Set keeps compiling, because Set<Uri> is assignable to Set. At run time nothing moves. If a raw set smuggles in a non-Uri element, the enhanced for over Set<Uri> inserts the same checkcast, so the failure is the same ClassCastException as before, raised at the same point in the loop.

Behaviour stays identical for concrete inputs. With delays of -1 and 5000, the present code skips setTriggerContentUpdateDelay because -1 >= 0 is false and calls setTriggerContentMaxDelay(5000, MILLISECONDS). The new code gets isExplicitDelay(-1) false and isExplicitDelay(5000) true, so it makes the same single call. With -1L and -1L, as the app passes, neither delay is set, before or after. A delay of 0 still passes the `>= 0` test and is set as a zero delay. The order of builder calls is unchanged as well: flags first, then update delay, then max delay, then URIs, then build().

Comments have to follow the code. The note that "-1 leaves a delay at WorkManager's default" and the longer boundary explanation merge into the predicate's Javadoc, with the same example values. The loop comment loses the sentence about the cast, since there is no explicit cast any more, and keeps the remark that false excludes descendant URIs. The comment about a fresh builder on each call stays where it is and remains true. The header comment's summary of the conversion also still holds.

A test should pin the delay boundary at both sides: -1 must leave WorkManager's default, and 0 and a positive value must be carried through in milliseconds. It should also check that every URI in the set shows up as a trigger that does not include descendants, and that two calls on one instance give independent but equal results.

@@ -26,11 +26,11 @@
     public final boolean requiresStorageNotLow;
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
-    public final Set contentUriTriggers;
+    public final Set<Uri> contentUriTriggers;
 
     public Constraints(RequiredNetwork requiredNetwork, NetworkType requiredNetworkType, boolean requiresCharging,
                        boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow,
-                       long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
+                       long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set<Uri> contentUriTriggers) {
         this.requiredNetwork = requiredNetwork;
         this.requiredNetworkType = requiredNetworkType;
         this.requiresCharging = requiresCharging;
@@ -51,21 +51,32 @@
                 .setRequiresDeviceIdle(requiresDeviceIdle)
                 .setRequiresBatteryNotLow(requiresBatteryNotLow)
                 .setRequiresStorageNotLow(requiresStorageNotLow);
-        // -1 leaves a delay at WorkManager's default.
-        if (contentTriggerUpdateDelayMillis >= 0) {
+        applyContentTriggers(builder);
+        return builder.build();
+    }
+
+    /**
+     * Copies the content-trigger delays and URIs onto the builder, delays first.
+     */
+    private void applyContentTriggers(androidx.work.Constraints.Builder builder) {
+        if (isExplicitDelay(contentTriggerUpdateDelayMillis)) {
             builder.setTriggerContentUpdateDelay(contentTriggerUpdateDelayMillis, TimeUnit.MILLISECONDS);
         }
-        // The test is >= 0, so any negative value is skipped and 0 is passed as a zero delay. For
-        // example, delays of -1 and 5000 leave the update delay at the default and set the maximum
-        // delay to 5000 ms.
-        if (contentTriggerMaxDelayMillis >= 0) {
+        if (isExplicitDelay(contentTriggerMaxDelayMillis)) {
             builder.setTriggerContentMaxDelay(contentTriggerMaxDelayMillis, TimeUnit.MILLISECONDS);
         }
-        // Each element must be a Uri or the cast throws. false means changes to descendant URIs do
-        // not trigger the work.
-        for (Object trigger : contentUriTriggers) {
-            builder.addContentUriTrigger((Uri) trigger, false);
+        // false means changes to descendant URIs do not trigger the work.
+        for (Uri trigger : contentUriTriggers) {
+            builder.addContentUriTrigger(trigger, false);
         }
-        return builder.build();
+    }
+
+    /**
+     * The test is >= 0, so any negative value, such as -1, leaves the delay at WorkManager's
+     * default and 0 is passed as a zero delay. For example, delays of -1 and 5000 leave the
+     * update delay at the default and set the maximum delay to 5000 ms.
+     */
+    private static boolean isExplicitDelay(long delayMillis) {
+        return delayMillis >= 0;
     }
 }
